When a resource has no attachments, the detail page leaves the attachment area blank. A reader cannot tell whether the resource has no files or the list has not arrived yet. The page should say so plainly once the server's record shows there are none.

In `onSuccess(msg, data)` the only thing that puts content on the page is `data?.attachList?.forEach`, which inflates an `item_res` row per attachment. If `attachList` is null or empty, that loop does nothing, so a finished request for a resource without files looks the same as one that has not delivered its rows. `InRoomResListActivity` opens this screen, and a user coming from there probably meets resources of both kinds.

I add a single line of text, "暂无附件", to `ll_res` when the record has arrived and lists nothing. The check belongs in this callback because only the server's reply settles the question; showing the text before the request returns would claim something not yet known. I build a plain `TextView` instead of inflating `item_res`, since that layout is for a file, and reusing it could make the message look like an attachment to tap. The view gets no click listener. `Gravity.CENTER` sets the message apart from the file names, which needs an import of `android.view.Gravity`. How it sits in the layout should still be checked on a device.

A null `data` is a different case from a record without files: it says nothing about attachments, so I leave it without a message. The condition is therefore `data != null && data.attachList?.any() != true`, which covers both a null and an empty `attachList`. The comment above the method says that a null `attachList` adds nothing, so it has to change too.

For a record whose `attachList` is empty, `ll_res` gets no child today; with the new check, `any()` returns false and one `TextView` reading "暂无附件" is added. For a record with one attachment named "a.pdf", `any()` returns true, the check is skipped, and the loop adds its one row as now. A test should pin down the empty and null lists giving exactly one message, a non-empty list giving only its rows, and a null reply giving neither.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -89,8 +90,18 @@
                     }
 
                     // This data parameter is the server's reply and shadows the activity's field;
-                    // a null reply or a null attachList adds nothing but still closes the dialog.
+                    // a null reply adds nothing but still closes the dialog.
                     override fun onSuccess(msg: String?, data: SectionRes?) {
+                        // A record with a null or empty attachList gets one line of plain text, so
+                        // that "no attachments" differs from "not loaded yet". It is not an item_res
+                        // row because there is nothing to tap.
+                        if (data != null && data.attachList?.any() != true) {
+                            val emptyView = TextView(this@ResDetailActivity).apply {
+                                text = "暂无附件"
+                                gravity = Gravity.CENTER
+                            }
+                            findViewById<LinearLayout>(R.id.ll_res).addView(emptyView)
+                        }
                         data?.attachList?.forEach { file ->
                             val view = layoutInflater.inflate(R.layout.item_res, null)
                             view.find<TextView>(R.id.tv_name).text = file.name
